While the top list or the economy GUIs are open, a shift-click in the player's own inventory is never cancelled. The server then moves the stack into a free slot of the menu. A double-click that collects items to the cursor can also pull matching button items out of the menu. Players should not be able to move items into or out of these menus from their own inventory.

The click handler only cancels clicks whose clicked inventory is one of the plugin's GUIs. For the top list that test is `top.isTopInventory(e.getClickedInventory())`, and the comment says outright that clicks in the player's own inventory fall through. The economy GUI does the same with `isEconomyGui(e.getClickedInventory())`, and the amount screens do it with the static `EconomyAction.isGive/isTake/isSet` checks on the clicked inventory. That is fine for plain clicks, which only touch the player's own slots. Two click types reach across the view, though. A shift-click moves the stack into the other inventory of the view. `InventoryAction.COLLECT_TO_CURSOR` gathers matching items from both inventories. In both cases the clicked inventory is the player's, so nothing is cancelled.

Take an example. A player has the top menu open and shift-clicks 64 dirt in their hotbar. The clicked inventory is the player inventory, so `isTopInventory` is false. The player probably has no economy entry, so the handler returns uncancelled and the server moves the dirt into an empty slot of the menu. From then on every click inside the menu is cancelled, so the dirt is stuck there. If the player instead holds an item identical to a menu button on the cursor and double-clicks a hotbar slot, the collect action pulls that button item out of the menu.

I want one guard at the start of the handler, before the empty-slot check. A double-click collect can land on a slot whose current item is null, and the existing null return would let it through. The guard applies only when the clicked inventory is not the view's top inventory and the click is a shift-click or a collect action. It then takes `e.getView().getTopInventory()` and cancels and returns if that inventory is the player's top menu, their economy GUI, or one of the give, take or set screens. The amount screens are checked only while the player has an economy entry, which matches how the close handler scopes them. I could instead put an else branch inside each existing GUI block. That would repeat the condition three times, and a collect on an empty slot would still escape through the null check. Cancelling every shift-click anywhere would break shift-clicks on the buttons themselves, so the guard leaves clicks inside the GUI to the existing routing.

Edge cases: clicks outside the window have a null clicked inventory. That is never the top inventory, but such clicks are neither shift-clicks nor collect actions, so they pass through unchanged. Players with no open GUI of ours are unaffected, because `ownGui` stays false. The comment saying own-inventory clicks fall through now needs to say that only the other clicks do. The change needs imports for `InventoryAction` and `Inventory`.

A test should cover the case above: shift-clicking a stack in the player inventory with the top menu, the economy GUI or a give screen open leaves the event cancelled. A plain left click in the player inventory stays uncancelled. A shift-click on the top-5 button still sends the list and closes the menu.

@@ -11,8 +11,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 
 public class GuiEvent implements Listener{
 
@@ -21,6 +23,25 @@
 		Player p = (Player) e.getWhoClicked();
 		Messages msg = new Messages();
 		MainPermissions sender = new MainPermissions(p);
+		// Shift-clicks and double-click collecting in the player's own inventory reach into the
+		// inventory on top, so they are cancelled while one of these GUIs is open there.
+		if(e.getClickedInventory() != e.getView().getTopInventory()
+				&& (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR)){
+			Inventory open = e.getView().getTopInventory();
+			boolean ownGui = false;
+			if(Gui.topGui.containsKey(p.getName()) && Gui.topGui.get(p.getName()).isTopInventory(open))
+				ownGui = true;
+			if(Gui.hashGui.containsKey(p.getName())){
+				if(Gui.hashGui.get(p.getName()).isEconomyGui(open)
+						|| EconomyAction.isGive(open) || EconomyAction.isTake(open) || EconomyAction.isSet(open))
+					ownGui = true;
+			}
+			if(ownGui){
+				e.setCancelled(true);
+				return;
+			}
+		}
+		
 		// Clicks on empty slots are ignored before any GUI lookup.
 		if(e.getCurrentItem() == null)
 			return;
@@ -29,7 +50,7 @@
 		if(Gui.topGui.containsKey(p.getName())){
 			TopGui top = Gui.topGui.get(p.getName());
 			// Every click inside the top inventory is cancelled so its items can't be taken.
-			// Clicks in the player's own inventory fall through.
+			// Other clicks in the player's own inventory fall through.
 			if(top.isTopInventory(e.getClickedInventory())){
 				e.setCancelled(true);
 				if(top.isTop5(e.getCurrentItem())){
